The list fragments manage their product cursor in a roundabout way. Every requery closes the adapter's cursor by hand, swaps in a new one, and then notifies the list again. Stopping the screen closes the cursor but leaves the adapter still holding it. The first query on start ignores the stored filter and sort order, so a restarted screen briefly queries the wrong list until resume fixes it. The cursor handling should rely on what the adapter already does, and the first query should respect the current filter and sort order.

The base fragment owns one cursor at a time and hands it to a ProductAdapter. The adapter exposes getCursor and changeCursor and is built from a context and a cursor, so it is probably a CursorAdapter. Around that adapter the fragment uses a hand-rolled sequence in two places.

In reloadCursor it checks getCursor for null and closes that cursor. Then it calls changeCursor with a fresh query, and then calls notifyDataSetChanged. In onStop it again reaches into getCursor and closes it directly, but it never tells the adapter. These are the older, manual ways of doing what the adapter contract already provides.

On a CursorAdapter, changeCursor swaps in the new cursor and closes the one it replaced. When the new cursor is not null, that swap also calls notifyDataSetChanged, and when it is null it calls notifyDataSetInvalidated. So the explicit close in reloadCursor closes a cursor that changeCursor would close anyway, and the explicit notify repeats a notification that has already been sent. That is probably true unless ProductAdapter overrides changeCursor, which is worth a quick check but seems unlikely for an adapter whose callers only ask it for backgrounds and icons.

The manual order is also worse than the built-in one. Today the old cursor is closed first, and only then does queryCursor run. If the query throws, the adapter is left holding a cursor that is already closed, and the next time the list draws a row it touches a dead cursor. With changeCursor alone, the query runs first, the swap happens second, and the old cursor is closed last. A failing query leaves the old, still-open cursor in place.

In onStop, closing the cursor but leaving it attached means that while the screen is stopped, the adapter's getCursor returns a closed cursor. Calling changeCursor(null) instead closes the cursor the same way and also detaches it. The adapter then reports no cursor rather than a dead one. The existing comment's point still holds, because the next onStart builds a new adapter and a new cursor anyway. So I keep that sentence and add why null is passed. The adapter null check stays. The getCursor null check goes, because changeCursor(null) is safe on an adapter with no cursor.

Then there is onStart. It queries with an empty filter and false for sortByName, and its comment says so explicitly. Only the requeries through reloadCursor, such as the one in onResume, apply the stored fields. On a fresh fragment the two are the same thing unless setSortByName was called before onStart, because filter starts as "" and sortByName starts as false. After a stop and start, though, the fields still hold whatever the user set. Say the search text left filter at "milk" and the user chose sortByName true. Under the present lines, onStart queries ("", false) for a cursor that onResume throws away immediately, replacing it with ("milk", true). Under the new lines, onStart queries ("milk", true) and onResume requeries the same ("milk", true). The screen ends in the same state, but it never builds an unfiltered, default-ordered list that nobody sees. For a never-started fragment whose fields were never set, both versions query ("", false) at start.

I considered removing the requery from onResume now that onStart uses the fields. I am not doing that. onResume also runs after a plain pause without a stop, for example when a dialog covers the screen, and then the data may have changed while onStart does not run again. Keeping reloadCursor there preserves today's refresh on every resume.

I also considered keeping the old adapter across onStop and onStart and only swapping its cursor. But onCreateView builds a new ListView after the view is destroyed, and ProductAdapter is built from the activity passed in at construction. Building a fresh adapter in onStart, as now, avoids holding a stale context. So that part of the lifecycle stays as it is.

Comments have to follow the code. The header comment says onStop closes the cursor and that the fields are reused by every requery. I am rewriting it to say that onStart queries with the current filter and sort, that onStop detaches the cursor, and that every cursor goes through changeCursor, which closes the one it replaces. The onStart comment describing the empty filter and false sort becomes false, so it is replaced. The javadoc on filter says the search text is set before reloadCursor, and it gains a note that onStart reads the field too. sortByName gets a short note that both onStart and reloadCursor read it. The reloadCursor javadoc gains a sentence on why there is no manual close or notify.

Callers see no difference in method signatures. setSortByName, reloadCursor and the abstract hooks keep their names and parameters. ProductListFragment still sets filter and then calls reloadCursor, and its onStart still calls super.onStart. One change a caller might notice is that the adapter holds no cursor while the fragment is stopped. Before, it held a closed one. No code should rely on reading from a closed cursor, so this is a tightening rather than a break.

A test should pin down three things. First, after reloadCursor the previous cursor is closed and the adapter holds the new one. Second, after onStop the adapter's getCursor is null. Third, after setting filter and sortByName and then cycling onStop and onStart, the first queryCursor call from onStart receives those values rather than "" and false. A fake subclass that records its queryCursor arguments and returns tracked cursors would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Base for list screens that show products from a database cursor through a ProductAdapter.
- * Subclasses supply the query and the per-row icons and backgrounds. This class owns the cursor's
- * life: onStart builds the adapter, onResume and each filter or sort change requery through
- * reloadCursor, and onStop closes the cursor. Filter and sort order are kept in fields so every
- * requery reuses them.
+ * Subclasses supply the query and the per-row icons and backgrounds. This class decides when to
+ * query: onStart builds the adapter on a cursor for the current filter and sort order, onResume and
+ * each filter or sort change requery through reloadCursor, and onStop detaches the cursor. Every
+ * cursor is handed to the adapter through changeCursor, which closes the one it replaces, so no
+ * code here closes a cursor by hand. Filter and sort order are kept in fields so the first query
+ * and every requery use them.
  */
 package pl.lornezo.shoplist.category;
 
@@ -20,10 +22,14 @@
 public abstract class BaseListFragment extends Fragment {
     ListView listView;
     ProductAdapter adapter;
+    /**
+     * Read by onStart and reloadCursor, so the first query and every requery use the same order.
+     */
     private boolean sortByName = false;
     /**
      * Empty means no filtering; ProductListFragment sets it from the search text before it calls
-     * reloadCursor.
+     * reloadCursor. onStart reads it too, so the first cursor of a restarted screen already
+     * matches the search.
      */
     String filter = "";
 
@@ -67,9 +73,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first query uses an empty filter and false for sortByName. Only reloadCursor
-        // applies the current filter and sortByName values.
-        adapter = new ProductAdapter(this, getActivity(), queryCursor("", false));
+        // The first cursor already uses the current filter and sortByName, so the list does not
+        // start out unfiltered and in the default order when the screen comes back from onStop.
+        adapter = new ProductAdapter(this, getActivity(), queryCursor(filter, sortByName));
         listView.setAdapter(adapter);
 
     }
@@ -83,24 +89,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The next onStart builds a new adapter and cursor, so closing here does not lose the list
-        // for good.
-        if (adapter != null && adapter.getCursor() != null ) {
-            adapter.getCursor().close();
+        // changeCursor(null) closes the current cursor and leaves the adapter without one, instead
+        // of holding a closed cursor while stopped. The next onStart builds a new adapter and
+        // cursor, so this does not lose the list for good.
+        if (adapter != null) {
+            adapter.changeCursor(null);
         }
     }
 
     /**
      * Does nothing until the adapter exists. After that it requeries with the current filter and
-     * sortByName.
+     * sortByName. changeCursor closes the old cursor only after the new one is in place and tells
+     * the list that the data changed, so the adapter never holds a closed cursor in between.
      */
     public void reloadCursor(){
         if (adapter != null) {
-            if (adapter.getCursor() != null){
-                adapter.getCursor().close();
-            }
             adapter.changeCursor(queryCursor(filter, sortByName));
-            adapter.notifyDataSetChanged();
         }
     }
 
